The profile request state in `DriverProfileViewModel` is unreliable. When a request finishes quickly, observers of `profileResource` may never receive the loading state. When `fetchDriverProfile()` is called again while a request is running, the older request can finish last and replace the newer outcome with stale data or a stale error. Active observers should always get the loading state before the outcome, and only the most recent call should report one. A superseded or cancelled request should be neither logged nor reported as an error. Genuine failures must keep reporting their message as they do now.

`fetchDriverProfile()` launches its whole body on `Dispatchers.IO` and publishes every state with `postValue`. `postValue` only schedules delivery on the main thread and keeps a single pending value. If the result is posted before the main thread has handled `Resource.Loading`, the result replaces it and observers never see the loading state. The existing comment already admits this, so it is a known weakness of the sequence and not a misuse by observers.

The second fault is that nothing connects one call to the next. Each call starts an independent coroutine, and all of them write to the same `mutableProfileResource`. The last value therefore belongs to whichever request finishes last, not to the one that was started last. On a slow network, a user who refreshes the profile can end up with the answer to the earlier request.

Suppose request A is started, then request B, and B returns its profile before A fails with the message "timeout". Today the final value is `Resource.Error("timeout")`, although the newest request succeeded. With the new code, starting B cancels A's job, so observers get Loading for A, Loading for B and then B's profile. For a single request that fails at once with "timeout", an active observer today may receive only the error. Afterwards it receives Loading and then `Resource.Error("timeout")`.

For the loading state, I let the coroutine run on the default dispatcher of `viewModelScope`, which is the immediate main dispatcher, and set `value` directly. When the call comes from the main thread, Loading is set before `fetchDriverProfile()` returns. Only the request and `convertResource` go to `Dispatchers.IO` through `withContext`, so that work stays on the thread pool it uses now. Setting Loading in the function body outside the coroutine would be simpler, but `setValue` throws off the main thread, and today the function can be called from any thread.

For overlapping calls, I keep the latest `Job` in `fetchJob` and cancel it before launching the next one. Ignoring a new call while one is running would also prevent the race, but then a refresh would return data requested earlier, which is the opposite of what the caller wants. Cancelling is also safe if the repository does not react to it: when `withContext` has to return to the main dispatcher and the job is cancelled, it throws instead of returning, so the old outcome is never set.

Cancellation makes the broad `catch (e: Exception)` matter more. As it stands, it also catches the `CancellationException` that a suspended request throws when the scope is cancelled, logs it and posts it as an error. I call `ensureActive()` first in that handler, which ends an abandoned request quietly. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the repository has that type too. Such a timeout leaves our own job active, so it must still become a `Resource.Error`, otherwise the screen would stay on Loading.

The `try` sits inside `withContext` and produces the resource, while both assignments to `value` stay outside it. This is deliberate: `setValue` runs active observers synchronously, so an exception thrown by an observer inside the `try` would be mistaken for a failed request. With `postValue`, observers run outside that handler, and I want to keep that. `fetchJob` itself is not synchronised, which is fine as long as calls come from the main thread, as they probably do.

Tests need a controllable main dispatcher and a rule that runs LiveData work synchronously. They should pin down that an immediate result still yields Loading first, and that two overlapping calls end with the second outcome even when the first completes later. They should also check that a cancelled request produces no error, that a repository timeout does, and that an ordinary exception keeps its message in `Resource.Error`.

@@ -9,7 +9,10 @@
 import com.evsatix.driver.data.source.remote.api.Resource
 import f4.ProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import l4.BaseViewModel
 
 /**
@@ -26,26 +29,42 @@
     }
 
     private val mutableProfileResource = MutableLiveData<Resource<Any>>()
+
+    /**
+     * State of the most recent profile request: Loading first, then its outcome.
+     */
     val profileResource: LiveData<Resource<Any>> get() = mutableProfileResource
+
+    // The most recent profile request, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
 
     private val mutableProfile = MutableLiveData<ProfileData>()
     val profile: LiveData<ProfileData> get() = mutableProfile
 
     /**
      * Fetches the driver profile from the server.
+     *
+     * Calling this again while a request is running abandons that request, and its outcome
+     * never reaches [profileResource].
      */
     fun fetchDriverProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Loading is posted from the IO thread before the request, and if the result
-                // follows quickly, LiveData may deliver only the result.
-                mutableProfileResource.postValue(Resource.Loading)
-                val result = profileRepository.getDriverProfile()
-                mutableProfileResource.postValue(result.convertResource(result))
-            } catch (e: Exception) {
-                AppLogger.error(TAG, "getDriverProfile ${e.message}")
-                // Any exception from the repository is reported as an Error carrying its message.
-                mutableProfileResource.postValue(Resource.Error(e.message.toString()))
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Set on the main thread before the request starts, so a quick result cannot
+            // replace it before active observers are told.
+            mutableProfileResource.value = Resource.Loading
+            // If this job is cancelled in the meantime, withContext throws and nothing is set.
+            mutableProfileResource.value = withContext(Dispatchers.IO) {
+                try {
+                    val result = profileRepository.getDriverProfile()
+                    result.convertResource(result)
+                } catch (e: Exception) {
+                    // An abandoned request is not a failure: stop here without reporting it.
+                    ensureActive()
+                    AppLogger.error(TAG, "getDriverProfile ${e.message}")
+                    // Any other exception is reported as an Error carrying its message.
+                    Resource.Error(e.message.toString())
+                }
             }
         }
     }
